The dialog's saved state relies on four bundle key names, each typed out once where the state is saved and again where it is restored, and only a comment asks that the two sets agree. A typo in either place would silently lose a value on recreation. Give each key a single definition, keeping the key names and the saved and restored values as they are.

On recreation, onCreate reads "title", "answer", "hint" and "showClear" out of the bundle, and onSaveInstanceState writes the same four strings as separate literals. That makes eight literals for four facts. The only thing tying the halves together is the comment in onCreate saying that the same keys are used. Today they do match, so nothing is broken; the weakness is that the compiler has no say in whether they keep matching.

The failure would be a quiet one. Suppose someone respells the flag's key as "show_clear" in onSaveInstanceState only. With mShowClear true, the bundle then holds true under "show_clear", while onCreate asks for "showClear" and gets the default false, with no exception. A string would come back as null in the same way, and because the restore assigns unconditionally, that null would also overwrite anything already in the field. Once both sides refer to one constant, a respelled value changes both together, and a mistyped constant name does not compile.

I want four private static final strings at the top of the class, used by both methods. Folding the reads and writes into a shared helper would not gain anything, since one side calls getters and the other calls putters, and the pairing of field to key would still have to be spelled out twice. Moving the values into fragment arguments is another route, but it changes when and how state is kept, which is far more than this duplication calls for. The constants stay private because nothing outside the class needs the keys. The generated view binding calls the click handlers onClearClicked, onCloseClicked and onSubmitClicked on this class, and none of those is involved.

The string values have to stay exactly as they are. The superclass is handed the same bundle just before these writes, so new names would at least need checking against whatever it stores there; keeping the present ones raises no such question. The null check on savedInstanceState stays too, so first creation still skips the restore. The part of the comment about matching keys becomes redundant once the constants carry that rule, so I move the point to their declaration and keep the explanation of the null case and of the bundle replacing what newInstance set.

As a concrete case, take title "Rename", answer "abc", a null hint and mShowClear true. The present lines store those under the four keys and read back "Rename", "abc", null and true; the new lines store and read back exactly the same. A test worth having saves a fragment with those values, restores a fresh one from the bundle and compares all four, with the flag set to true because false is also what a missing key yields. A second check could assert the literal key names in the bundle, so that a later rename is a deliberate choice.

@@ -27,6 +27,15 @@
 
 public class TextEntryDialogFragment extends DialogFragment
 {
+
+	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them
+	 * back, so both must go through these constants.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_HINT = "hint";
+	private static final String KEY_SHOW_CLEAR = "showClear";
 
 	@BindView(R2.id.header)
 	RelativeLayout mHeaderView;
@@ -64,14 +73,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Null on first creation. On recreation the bundle replaces whatever newInstance set,
-		// using the same keys that onSaveInstanceState writes.
+		// Null on first creation. On recreation the bundle replaces whatever newInstance set.
 		if (savedInstanceState != null)
 		{
-			mTitle = savedInstanceState.getString("title");
-			mAnswer = savedInstanceState.getString("answer");
-			mHint = savedInstanceState.getString("hint");
-			mShowClear = savedInstanceState.getBoolean("showClear");
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mAnswer = savedInstanceState.getString(KEY_ANSWER);
+			mHint = savedInstanceState.getString(KEY_HINT);
+			mShowClear = savedInstanceState.getBoolean(KEY_SHOW_CLEAR);
 		}
 	}
 
@@ -79,10 +87,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("title", mTitle);
-		outState.putString("answer", mAnswer);
-		outState.putString("hint", mHint);
-		outState.putBoolean("showClear", mShowClear);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_ANSWER, mAnswer);
+		outState.putString(KEY_HINT, mHint);
+		outState.putBoolean(KEY_SHOW_CLEAR, mShowClear);
 	}
 
 	@Override
